Tap-to-play is checked for only one row. The first test taps the file at position 2 and confirms the play intent carries index 2. Nothing shows that other rows, especially those after the expanded remote playlist, send their own positions. A station that always sent one fixed index, or that counted positions before expanding the remote playlist, would still pass. The wanted outcome is coverage showing that tapping the first row, rows past the expansion, and an earlier row again each plays exactly that row. Each tap should also be checked for actually queuing a play intent.

Today the first test takes the recycler from the opened station and calls performClick on the child at position 2. It then pulls the oldest unread started-service intent with shadowOf(app).getNextStartedService(). It checks that the intent's action equals service.getPlayAction() and that its TRACK_INDEX extra is 2. The extra key is spelled out as a full string literal inline. Those are the only assertions about what a tap sends. The row count of 5 and the titles at rows 0, 2 and 3 are also asserted, but only the tap at row 2 is tied to an index.

That leaves a gap in the station's main path. The list is built from asset, stream and file entries plus a remote playlist that the manager expands into two entries. The position a tap reports has to agree with the expanded list the service plays. If the adapter reported the position in the unexpanded playlist, or if every tap reused the first clicked index, row 2 would still come out as 2. The existing test would not notice. The rows that can catch this are the ones at and after the expansion, such as row 3 ("Morning show") and row 4. Row 0 also matters, because an off-by-one would show there.

I want a separate test that taps several rows in turn and reads back each index. Repeating the click, read and assert sequence four times would be noisy. It would also repeat the long comment about getNextStartedService's queue behaviour. So I pull the sequence into a private helper next to text(). The helper takes the recycler and a row, clicks that child, reads the next started service, checks the action and returns the TRACK_INDEX extra. The first test then uses the helper for its row-2 tap, so both tests check the same things in the same way.

The helper also gains an assertNotNull on the intent before its action is read. At the moment a tap that queued nothing would fail with a NullPointerException on play.getAction(). With the null check it fails as a plain assertion. This tightens the check and removes none of it. The extra key becomes a private constant, because the helper and any later check need the same literal. Its value stays character for character what the first test uses now, so the station is asked for the same extra as before.

I considered driving taps through Stations.row, as the alarm test does for its long press. But the first test already reads rows through recycler.getChildAt, and open() lays out the list for exactly that. Staying with getChildAt keeps the two tap tests alike. I also considered re-checking state broadcasts after each tap. That belongs to the first test and would blur what this one pins down.

There is one edge case in the queue order. getNextStartedService removes the intent it returns, so a second tap's intent becomes the next one only once the first has been read. The helper always reads right after clicking, so consecutive taps line up. Row 4 is within bounds because the adapter reports 5 items. The new test also asserts the title at row 3 before tapping it. That ties index 3 to "Morning show" rather than only to a position.

Here is what the examples give. Tapping row 2 today yields an intent with the play action and TRACK_INDEX 2. Through the helper it yields the same action and returns 2, so the first test's meaning is unchanged. In the new test the taps go to rows 0, 3, 4 and then 2 again. A correct station returns 0, 3, 4 and 2. A station that indexed against the unexpanded playlist would give a different value at row 3 or 4 and fail there. One that cached the first index would fail at the second tap.

Nothing outside this test file changes. The station, the service and the Stations helpers are called only in ways the file already uses them: Stations.list, open(), service.getPlayAction() and the shadow's started-service queue. The first test's state and menu checks after the tap stay as they are. The new test leaves the service's state alone and needs no throws clause.

@@ -45,6 +45,9 @@
      */
     private static final String SHOW = "http://localhost:8000/radio27606_show.mp3";
 
+    /** Extra of the play intent that carries the tapped row's track index. */
+    private static final String TRACK_INDEX = "com.mivorio.dev137436.app216071.extra.TRACK_INDEX";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private LoopbackServer server;
     private AudioService service;
@@ -84,6 +87,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row, checks that it queued a play intent and returns that intent's track index. */
+    private int playedIndexAfterTapping(RecyclerView recycler, int row)
+    {
+        recycler.getChildAt(row).performClick();
+        // getNextStartedService removes and returns the oldest started-service intent not yet
+        // read. This relies on the play intent being the next one queued.
+        Intent play = shadowOf(app).getNextStartedService();
+        assertNotNull(play);
+        assertEquals(service.getPlayAction(), play.getAction());
+        return play.getIntExtra(TRACK_INDEX, -1);
+    }
+
     @Test
     public void listShowsTheExpandedTracksATapPlaysThatRowAndControlsFollowTheServiceAndTheMenu() throws Exception
     {
@@ -95,12 +110,7 @@
         assertEquals("Last night's show", text(recycler.getChildAt(2), R.id.title));
         assertEquals("Morning show", text(recycler.getChildAt(3), R.id.title));
 
-        recycler.getChildAt(2).performClick();
-        // getNextStartedService removes and returns the oldest started-service intent not yet
-        // read. This check relies on the play intent being the next one queued.
-        Intent play = shadowOf(app).getNextStartedService();
-        assertEquals(service.getPlayAction(), play.getAction());
-        assertEquals(2, play.getIntExtra("com.mivorio.dev137436.app216071.extra.TRACK_INDEX", -1));
+        assertEquals(2, playedIndexAfterTapping(recycler, 2));
 
         Stations.sendState("Playing");
         assertEquals(View.GONE, radio.findViewById(R.id.play).getVisibility());
@@ -120,6 +130,22 @@
     {
         Radio27606 radio = open();
         Stations.assertIndicatorsStepOn(radio, service);
+    }
+
+    @Test
+    public void aTapOnAnyRowPlaysThatRowsIndexInTheExpandedList()
+    {
+        Radio27606 radio = open();
+        RecyclerView recycler = Stations.list(radio);
+
+        // the first listed track
+        assertEquals(0, playedIndexAfterTapping(recycler, 0));
+        // rows past the expansion report their position in the expanded list
+        assertEquals("Morning show", text(recycler.getChildAt(3), R.id.title));
+        assertEquals(3, playedIndexAfterTapping(recycler, 3));
+        assertEquals(4, playedIndexAfterTapping(recycler, 4));
+        // an earlier row tapped after others still sends its own index
+        assertEquals(2, playedIndexAfterTapping(recycler, 2));
     }
 
     @Test
